Looking up the spaces that allow a given app returns spaces that never listed that app. The query is a plain substring test on the stored allowedApps text, so asking for "com.a" also returns a space that only allows "com.ab". Any % or _ in the name also acts as a wildcard. Callers use this result to decide which spaces an app belongs to, so false matches leak an app into the wrong spaces. The lookup should return exactly the spaces whose allowed-apps list has the name as a whole entry. The result order and the empty-result behaviour for a null name should stay as they are.

Today invokeSuspend binds the package name into "SELECT * FROM spaces_table WHERE allowedApps LIKE '%' || ? || '%'". Every row whose encoded allowedApps text contains the name anywhere becomes a SpaceEntity and goes to entityMapper.toSpaces. The comment above the acquire call already admits two consequences. A name that is a prefix or infix of a longer package matches rows holding only the longer one. A % or _ inside the name is read as a LIKE wildcard rather than a literal character. Android package names routinely contain underscores, so the second problem is not hypothetical.

Both problems come from the same place. The filter works on the encoded text, not on the list it encodes. The row loop already decodes that text with converters.toStringList into a List for every row it reads. So the authoritative check is cheap and already at hand: after decoding, ask whether the list holds an entry equal to the name. Rows that fail that check are skipped before the remaining thirteen columns are read.

I want to keep the LIKE as a prefilter rather than drop the WHERE clause. Without it every row of spaces_table would be decoded on each call. With it, only rows whose text mentions the name are decoded. The prefilter must never exclude a real match, and it must not admit extra rows only because of wildcards. Admitting extra rows is harmless once the exact check exists, but it is wasteful. So I escape the bound value: the escape character itself, %, and _ each get a backslash in front. I also add ESCAPE '\' to the query so SQLite reads them literally. The Java literal has to be "ESCAPE '\\'" so that the SQL sees a single backslash, which is the one-character form SQLite requires. I keep that character in one static constant next to the fields, with a comment saying it has to agree with the query text.

The SQL itself suggests another route: tighten the pattern with delimiters. That would mean matching on the quote or comma characters that surround an entry in the stored text. That ties the query to whatever text format SpaceConverters writes, which is the converter's concern and probably also shared with the other DAO queries and with saved data. I would rather not encode assumptions about that format in a second place. The decoded list is format-independent, and the converter already produces it. Using instr instead of LIKE would also avoid wildcards. I prefer to keep the LIKE form the code already has and make it literal, so the query stays recognisable next to the others in the DAO.

One assumption stays in the prefilter: the raw name has to appear verbatim inside the encoded text. For real package names that holds for any reasonable encoding, because they consist of letters, digits, dots and underscores. None of those needs escaping in a text format. The escaping I add is SQL-side only and does not touch the stored format.

For the null case nothing changes. A null name still goes through query.bindNull(1). The concatenation with NULL is NULL, LIKE against NULL is never true, the loop body never runs, and the mapper receives an empty list. The new membership helper still checks packageName for null before calling equals. That is not a defensive habit. The helper is written against a List whose entries may themselves be null, and comparing from the name's side keeps the check total.

The empty string does change behaviour, and I want that to be deliberate. Today "" builds the pattern '%%', which matches every row with non-NULL allowedApps, so every such space comes back. Under the new lines the LIKE still lets all those rows through. The exact check then keeps only rows whose list has an empty entry, normally none. Returning every space for an empty app name was never a sensible answer, so I accept the narrower result and state it as part of the change.

A concrete example under the present lines: one row's allowedApps text holds "com.ab" and the name is "com.a". The LIKE is true, the row becomes an entity, and the space is returned. Under the new lines the escaped value is still "com.a", because it contains no wildcard characters, so the LIKE is still true and the row is a candidate. toStringList gives a list whose only entry is "com.ab". holdsPackage finds no entry equal to "com.a", so the loop continues past the row and the space is not returned.

A second example: the name is "com_x" and one row's text holds "comAx". Today _ matches any one character, so that row is returned. Under the new lines the bound value becomes "com\_x" with ESCAPE '\'. The underscore must match a literal underscore, so the LIKE is false and the row never reaches the loop. A row that really lists "com_x" still matches the LIKE and passes the exact check.

The list is still created with cursor.getCount() as its capacity. That count is now an upper bound rather than the exact size, because skipped rows are never added. The comment claiming the row count sizes the list so no resize happens needs rewording. The loop comment saying the loop visits every match also needs to become "every candidate row". Its remark that an empty list still goes to the mapper stays true, because the list can now end up empty even when the cursor had rows. The file's header comment describes the query as finding spaces whose text contains the name, which becomes false, so I rewrite it to describe the exact entry match and the escaping. The comment above acquire about "com.a" matching "com.ab" and wildcards is the one I replace with the new explanation.

Order is preserved. Skipping rows inside the same while loop never reorders the ones that are kept, so the remark that rows keep SQLite's order, with no ORDER BY, stays correct. The column index lookups, the finally block that closes the cursor and releases the query, and the constructor argument order for SpaceEntity are untouched. The continue sits after allowedApps is decoded and before the other getInt calls. A skipped row therefore costs one long read, two string reads and one conversion, and nothing is added to the list for it.

The caller in SpaceQueries constructs SpacesByAppLoader with the repository and a package name and runs it under withContext on the IO dispatcher. Neither the constructor, the public fields, create nor invoke changes, so that call compiles and runs as before. It only receives fewer, correct spaces. The two helpers are private and static, so nothing outside the class can come to depend on them.

A test against an in-memory Room database should pin down several cases. A space listing "com.ab" is not returned for "com.a", while one listing "com.a" is. A name with an underscore neither matches an entry that has another character in that position nor misses the entry that has the underscore. A name containing % or a backslash is treated literally. A null name gives an empty list. An empty name returns no spaces unless some list really has an empty entry. The order of several matching spaces should equal their table order.

@@ -1,8 +1,10 @@
 /*
- * Finds every space whose stored allowedApps text contains a given package name and maps them to
- * Spaces. invoke builds a new instance via create and runs invokeSuspend, which binds the name
- * into a hand-built Room query, turns each cursor row into a SpaceEntity using the DAO's
- * converters for the text-encoded columns, and passes the whole list to the repository's mapper.
+ * Finds every space whose stored allowedApps list holds a given package name as one of its entries
+ * and maps them to Spaces. invoke builds a new instance via create and runs invokeSuspend, which
+ * binds the name, with LIKE wildcards escaped, into a hand-built Room query that narrows the rows,
+ * turns each candidate row into a SpaceEntity using the DAO's converters for the text-encoded
+ * columns, keeps only the entities whose decoded allowedApps list contains the name exactly, and
+ * passes the resulting list to the repository's mapper.
  */
 package app.space2;
 
@@ -37,6 +39,9 @@
     public final String packageName;
     public final SpaceRepository repository;
 
+    // Escape character declared in the query's ESCAPE clause; it must match the literal there.
+    private static final char LIKE_ESCAPE = '\\';
+
     public SpacesByAppLoader(SpaceRepository spaceRepository, String str, Continuation continuation) {
         super(2, continuation);
         this.repository = spaceRepository;
@@ -50,17 +55,18 @@
         SpaceRepository spaceRepository = this.repository;
         SpaceDao dao = spaceRepository.dao;
         SpaceConverters converters = (SpaceConverters) dao.converters;
-        // The match is a substring test on the encoded list text, so the name "com.a" also matches
-        // a row holding "com.ab"; any % or _ inside the name acts as a LIKE wildcard.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM spaces_table WHERE allowedApps LIKE '%' || ? || '%'",
-                1);
+        // The LIKE only narrows the candidates: the name is escaped so that %, _ and the escape
+        // character inside it match themselves, and each row is then checked against its decoded
+        // allowedApps list below, so "com.a" no longer matches a row that only holds "com.ab".
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM spaces_table WHERE allowedApps LIKE '%' || ? || '%' ESCAPE '\\'", 1);
         String packageName = this.packageName;
         // A null name binds SQL NULL; joining NULL with || yields NULL and the LIKE is never true,
         // so no rows match and an empty list results.
         if (packageName == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, packageName);
+            query.bindString(1, escapeLikePattern(packageName));
         }
         RoomDatabase database = (RoomDatabase) dao.database;
         // Room guard that throws if this blocking query is issued from inside a suspending
@@ -88,10 +94,11 @@
             int alarmsConfigColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alarmsConfig");
             int calendarsConfigColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calendarsConfig");
             int postNotificationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAppsAllowedToPostNotification");
-            // The list is sized from the row count so adding each row does not trigger a resize.
+            // The list is sized from the row count, an upper bound now that rows failing the exact
+            // check are skipped, so adding each kept row does not trigger a resize.
             list = new ArrayList<>(cursor.getCount());
-            // The cursor starts before the first row, so this loop visits every match; with zero
-            // matches the empty list still goes to the mapper.
+            // The cursor starts before the first row, so this loop visits every candidate row; when
+            // none passes the exact check the empty list still goes to the mapper.
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
@@ -99,6 +106,11 @@
                 // null for a NULL column rather than a string.
                 List allowedApps = converters.toStringList(cursor.isNull(allowedAppsColumn) ? null
                         : cursor.getString(allowedAppsColumn));
+                // The LIKE prefilter still lets through rows where the name is only part of a longer
+                // entry; such rows are skipped here before the remaining columns are read.
+                if (!holdsPackage(allowedApps, packageName)) {
+                    continue;
+                }
                 int timeLimit = cursor.getInt(timeLimitColumn);
                 // A stored integer counts as true when nonzero, so 1 and 2 both give true and 0
                 // gives false.
@@ -133,6 +145,38 @@
         return spaceRepository.entityMapper.toSpaces(list);
     }
 
+    /**
+     * Escapes the escape character itself and the two LIKE wildcards so that the bound value is
+     * matched literally inside the surrounding '%' patterns.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether the decoded list holds an entry equal to the package name. A null list, as the
+     * converter may give for a NULL column, holds nothing, and a null name matches no entry.
+     */
+    private static boolean holdsPackage(List allowedApps, String packageName) {
+        if (allowedApps == null || packageName == null) {
+            return false;
+        }
+        for (Object entry : allowedApps) {
+            if (packageName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SpacesByAppLoader(this.repository, this.packageName, continuation);
